Saving a photo-text or rich-text draft stores its fields in separate steps, so an interrupted save can leave one draft's title beside another's topic. A photo-text draft saved without images also keeps the images of the previous draft, which then come back with the wrong text. Screens must fetch every field by its key, and there is no single call to discard a finished draft. Each draft should be saved as a whole, a draft without images should have none, and callers should be able to load or discard a whole draft. Existing callers and already stored drafts must keep working.

I start with what a save does today. setPhotoText calls photoShareEdit() anew for each field and commits each of those editors on its own. That makes seven commits for a photo-text draft, and an eighth when there are images to store. setAtText follows the same pattern with seven commits. A draft is one thing to the person who writes it, but the store sees it as a row of unrelated writes.

The first consequence is a half-written draft. If the process dies after the third commit of setAtText, AtOpenEdit, AtTitle and AtTopicId belong to the new draft while AtDiscussId, the two label strings and htmlContent still belong to the one before. Nothing marks that state as incomplete, so a later read takes it for a real draft. The window is small, yet a draft exists precisely for the moments when a screen goes away unexpectedly.

The second consequence does not need a crash. The image list is written only when netImageList is neither null nor empty, and otherwise the stored list is left alone. The comment there says so plainly. Every other field is overwritten on each save, and a null content even removes its key, so the image list is the one part of an old draft that survives into a new one.

Take a concrete pair of saves. The first has title "A" and the images "u1" and "u2", so PhotoTextNetImageList holds ["u1","u2"]. The second has title "B" and a null image list. Under the present lines PhotoTextTitle becomes "B" and PhotoTextNetImageList is still ["u1","u2"], so B comes back with A's pictures. Under the new lines the second save removes that key in the same commit that stores "B", and the draft has no images.

For the writing side I build one editor per save, put all fields on it and commit once. SharedPreferences applies the changes of one editor together, and the file on disk is replaced as a unit, so a reader finds either the previous draft or the new one. In the rich-text example above, a process that dies before the commit completes leaves the previous seven values, and one that dies after it leaves the seven new ones. No mixture of the two is stored.

I keep commit rather than moving to apply. The present savers return only after the data has gone to disk, and a screen that saves while it is closing may depend on that. Going from seven or eight synchronous writes to one already removes most of the cost, and I have no reason to alter the timing guarantee as well. The savers also keep their parameters and still return nothing, so calls to them compile as before.

For a missing image list I treat null and empty alike, and both remove the key. I consider letting null mean "leave the stored list as it is", since that is what happens now. But content is nullable too, and null there already means that the field is absent. Two nullable parameters of one function with opposite meanings would invite the same mistake again. If some screen passes null on purpose to preserve images, it would notice the difference, and that still has to be checked among the callers of setPhotoText.

Reading has the matching awkwardness. The header describes getters that read the fields back by key, which means every screen that restores a draft repeats key strings that the savers spell out as literals. One misspelt key gives a default value and no error. I add getPhotoTextDraft and getAtTextDraft, which return the whole draft as a value built from the existing getters, so the per-field defaults remain the same whichever way a draft is read.

Both loaders return null when nothing has been saved. I use the presence of the open flag as the test, because each saver always writes it, whatever the other arguments are. The flag's value is a separate matter: a draft saved with isOpen false is still a stored draft, so the loader returns it with isOpen false and leaves the decision to the caller. Treating false as "no draft" would hide data that the per-key getters still show.

One class, EditDraft, serves both stores. The two savers share the same fields apart from the images, and setAtText calls its body htmlContent where setPhotoText says content. Two nearly identical classes would say little more. The image list defaults to empty, which is the truth for rich text, and the class comment records that the body is HTML there. I leave the existing setter signatures as they are instead of making callers construct this value first.

Discarding a draft is the other half of handling it whole. clearPhotoText and clearAtText remove the keys their savers write, again in one commit. Calling clear() on the editor would be shorter, but photoShareEdit and atTextEditShareEdit are public, and other code may well put further values into the same preferences files. Wiping those as a side effect of dropping a draft would be a surprise, so I name the keys explicitly. After a discard the open flag is absent and the loader returns null.

With save, load and discard all using the same keys, I move the strings into private constants. Their values have to match the present literals exactly, including the odd one out, htmlContent, which lacks the At prefix of its neighbours. Changing it for tidiness would orphan the body of every rich-text draft already on a device. Callers that pass the literal strings to the getters go on finding the same entries.

There is a limit I accept. The loaders call the getters one after another, so a save running on another thread in between could still yield a mixed value in memory. Drafts are probably saved and restored from the main thread, and the stored data stays whole in any case, so a retry reads correctly. The general store is a separate matter: the login view model reads LoginCheckBox and the chat view model sets RewardFirstChat through helpers that this work does not involve.

Tests should pin down the behaviour that differs. Saving with two images and then with null, and again with an empty list, must load a draft whose netImageList is empty. A full save must load with all of its values equal, and a null content must load as an empty string. Loading from an empty store must give null, and so must loading after a discard, while an unrelated key put through photoShareEdit survives that discard. One more test should write the literal key strings directly and load them, so that a renamed constant value is caught.

@@ -2,8 +2,9 @@
  * Persists app settings and two editing drafts in three private SharedPreferences files: a general
  * store, a photo-text draft store and a rich-text draft store. Callers read and write through
  * typed getters and setters that look up the preferences object from the application instance on
- * every call. The two draft savers write each field with its own editor, and the matching getters
- * read those fields back by key. Saved image lists are stored as JSON and parsed back with Gson.
+ * every call. Each draft saver writes all fields of its draft with one editor and one commit. A
+ * draft can be read back field by field by key, loaded as one value, or discarded. Saved image
+ * lists are stored as JSON and parsed back with Gson.
  */
 package com.zalnetor.social.utils
 
@@ -18,6 +19,25 @@
 
 object SharedUtils {
 
+    // Keys of the photo-text draft. Drafts already on a device depend on these values.
+    private const val PHOTO_TEXT_OPEN = "PhotoTextOpenEdit"
+    private const val PHOTO_TEXT_TITLE = "PhotoTextTitle"
+    private const val PHOTO_TEXT_TOPIC_ID = "PhotoTextTopicId"
+    private const val PHOTO_TEXT_DISCUSS_ID = "PhotoTextDiscussId"
+    private const val PHOTO_TEXT_TOPIC_STRING = "PhotoTextTopicString"
+    private const val PHOTO_TEXT_DISCUSS_STRING = "PhotoTextDiscussString"
+    private const val PHOTO_TEXT_CONTENT = "PhotoTextContent"
+    private const val PHOTO_TEXT_NET_IMAGE_LIST = "PhotoTextNetImageList"
+
+    // Keys of the rich-text draft, fixed for the same reason.
+    private const val AT_TEXT_OPEN = "AtOpenEdit"
+    private const val AT_TEXT_TITLE = "AtTitle"
+    private const val AT_TEXT_TOPIC_ID = "AtTopicId"
+    private const val AT_TEXT_DISCUSS_ID = "AtDiscussId"
+    private const val AT_TEXT_TOPIC_STRING = "AtTopicString"
+    private const val AT_TEXT_DISCUSS_STRING = "AtDiscussString"
+    private const val AT_TEXT_CONTENT = "htmlContent"
+
     /**
      * Shared by the photo, version, boolean, string and int helpers, and by the teenager-mode
      * check.
@@ -82,6 +102,21 @@
         permanentShare().edit().putInt(key, int + 1).apply()
     }
 
+    /**
+     * A saved draft of either kind. An id of -1 means that none is stored. For a rich-text draft
+     * the content is HTML and the image list is always empty.
+     */
+    data class EditDraft(
+        val isOpen: Boolean,
+        val title: String,
+        val topicId: Int,
+        val discussId: Int,
+        val topicString: String,
+        val discussString: String,
+        val content: String,
+        val netImageList: List<String> = emptyList()
+    )
+
     // 照片编辑
     private fun photoEditShare(): SharedPreferences {
         return BaseApp.getInstance().getSharedPreferences("photoEdit", Context.MODE_PRIVATE)
@@ -95,6 +130,22 @@
         return photoEditShare().edit()
     }
 
+    /**
+     * Removes only the keys that setPhotoText writes; other values in the same store stay.
+     */
+    fun clearPhotoText() {
+        photoShareEdit()
+            .remove(PHOTO_TEXT_OPEN)
+            .remove(PHOTO_TEXT_TITLE)
+            .remove(PHOTO_TEXT_TOPIC_ID)
+            .remove(PHOTO_TEXT_DISCUSS_ID)
+            .remove(PHOTO_TEXT_TOPIC_STRING)
+            .remove(PHOTO_TEXT_DISCUSS_STRING)
+            .remove(PHOTO_TEXT_CONTENT)
+            .remove(PHOTO_TEXT_NET_IMAGE_LIST)
+            .commit()
+    }
+
     private fun atTextEditShare(): SharedPreferences {
         return BaseApp.getInstance().getSharedPreferences("atTextEdit", Context.MODE_PRIVATE)
     }
@@ -103,6 +154,21 @@
         return atTextEditShare().edit()
     }
 
+    /**
+     * Removes only the keys that setAtText writes; other values in the same store stay.
+     */
+    fun clearAtText() {
+        atTextEditShareEdit()
+            .remove(AT_TEXT_OPEN)
+            .remove(AT_TEXT_TITLE)
+            .remove(AT_TEXT_TOPIC_ID)
+            .remove(AT_TEXT_DISCUSS_ID)
+            .remove(AT_TEXT_TOPIC_STRING)
+            .remove(AT_TEXT_DISCUSS_STRING)
+            .remove(AT_TEXT_CONTENT)
+            .commit()
+    }
+
     fun getPhotoBoolean(key: String): Boolean {
         return photoEditShare().getBoolean(key, false)
     }
@@ -128,6 +194,24 @@
 
     fun getAtTextString(key: String): String {
         return atTextEditShare().getString(key, "")!!
+    }
+
+    /**
+     * Loads the saved rich-text draft as one value, or null when none is stored.
+     */
+    fun getAtTextDraft(): EditDraft? {
+        if (!atTextEditShare().contains(AT_TEXT_OPEN)) {
+            return null
+        }
+        return EditDraft(
+            getAtTextBoolean(AT_TEXT_OPEN),
+            getAtTextString(AT_TEXT_TITLE),
+            getAtTextInt(AT_TEXT_TOPIC_ID),
+            getAtTextInt(AT_TEXT_DISCUSS_ID),
+            getAtTextString(AT_TEXT_TOPIC_STRING),
+            getAtTextString(AT_TEXT_DISCUSS_STRING),
+            getAtTextString(AT_TEXT_CONTENT)
+        )
     }
 
     /**
@@ -150,8 +234,27 @@
 
 
     /**
-     * Every field gets its own editor and commit, so each value is written separately, one after
-     * another.
+     * Loads the saved photo-text draft as one value, or null when none is stored.
+     */
+    fun getPhotoTextDraft(): EditDraft? {
+        if (!photoEditShare().contains(PHOTO_TEXT_OPEN)) {
+            return null
+        }
+        return EditDraft(
+            getPhotoBoolean(PHOTO_TEXT_OPEN),
+            getPhotoString(PHOTO_TEXT_TITLE),
+            getPhotoInt(PHOTO_TEXT_TOPIC_ID),
+            getPhotoInt(PHOTO_TEXT_DISCUSS_ID),
+            getPhotoString(PHOTO_TEXT_TOPIC_STRING),
+            getPhotoString(PHOTO_TEXT_DISCUSS_STRING),
+            getPhotoString(PHOTO_TEXT_CONTENT),
+            getPhotoListString(PHOTO_TEXT_NET_IMAGE_LIST)
+        )
+    }
+
+    /**
+     * All fields go through one editor and one commit, so the new draft replaces the earlier one
+     * as a whole.
      */
     fun setPhotoText(
         isOpen: Boolean,
@@ -164,22 +267,26 @@
         netImageList: MutableList<String>?
     ) {
         L.e("保存了编辑数据" + isOpen + title + topicId + discussId + content)
-        photoShareEdit().putBoolean("PhotoTextOpenEdit", isOpen).commit()
-        photoShareEdit().putString("PhotoTextTitle", title).commit()
-        photoShareEdit().putInt("PhotoTextTopicId", topicId).commit()
-        photoShareEdit().putInt("PhotoTextDiscussId", discussId).commit()
-        photoShareEdit().putString("PhotoTextTopicString", topicString).commit()
-        photoShareEdit().putString("PhotoTextDiscussString", discussString).commit()
+        val editor = photoShareEdit()
+        editor.putBoolean(PHOTO_TEXT_OPEN, isOpen)
+        editor.putString(PHOTO_TEXT_TITLE, title)
+        editor.putInt(PHOTO_TEXT_TOPIC_ID, topicId)
+        editor.putInt(PHOTO_TEXT_DISCUSS_ID, discussId)
+        editor.putString(PHOTO_TEXT_TOPIC_STRING, topicString)
+        editor.putString(PHOTO_TEXT_DISCUSS_STRING, discussString)
         // Passing a null value to putString removes the key, so getPhotoString then returns an
         // empty string.
-        photoShareEdit().putString("PhotoTextContent", content).commit()
-
-        // When the list is null or empty nothing is written, and any earlier stored image list
-        // stays as it was.
+        editor.putString(PHOTO_TEXT_CONTENT, content)
+
+        // When the list is null or empty the key is removed, so the images of an earlier draft
+        // do not come back with this one.
         if (netImageList != null && netImageList.isNotEmpty()) {
             val json: String = Gson().toJson(netImageList)
-            photoShareEdit().putString("PhotoTextNetImageList", json).commit()
-        }
+            editor.putString(PHOTO_TEXT_NET_IMAGE_LIST, json)
+        } else {
+            editor.remove(PHOTO_TEXT_NET_IMAGE_LIST)
+        }
+        editor.commit()
     }
 
     /**
@@ -195,13 +302,15 @@
         htmlContent: String?
     ) {
         L.e("保存了富文本数据数据" + isOpen + title + topicId + discussId + htmlContent)
-        atTextEditShareEdit().putBoolean("AtOpenEdit", isOpen).commit()
-        atTextEditShareEdit().putString("AtTitle", title).commit()
-        atTextEditShareEdit().putInt("AtTopicId", topicId).commit()
-        atTextEditShareEdit().putInt("AtDiscussId", discussId).commit()
-        atTextEditShareEdit().putString("AtTopicString", topicString).commit()
-        atTextEditShareEdit().putString("AtDiscussString", discussString).commit()
-        atTextEditShareEdit().putString("htmlContent", htmlContent).commit()
+        atTextEditShareEdit()
+            .putBoolean(AT_TEXT_OPEN, isOpen)
+            .putString(AT_TEXT_TITLE, title)
+            .putInt(AT_TEXT_TOPIC_ID, topicId)
+            .putInt(AT_TEXT_DISCUSS_ID, discussId)
+            .putString(AT_TEXT_TOPIC_STRING, topicString)
+            .putString(AT_TEXT_DISCUSS_STRING, discussString)
+            .putString(AT_TEXT_CONTENT, htmlContent)
+            .commit()
     }
 
     /**
